Changing the transaction password can silently drop the current password from the request. When biometric transactions are on and the biometric data has changed, the screen turns biometrics off and asks for the PIN by hand. Submission then re-checks the biometric setting, so the typed PIN may never be sent. Cancelling the biometric screen, or getting back an empty decrypted value, either does nothing or fails. The way the current password is obtained should be settled once per attempt and kept through submission, and every biometric outcome should end with a way to finish.

Today the screen decides twice whether biometric transactions are enabled. `onFormFieldsValidated` reads `biometricVm.isBiometricTxnEnabled.a()` to pick a validator. `submitTxnPasswordChange` reads the same flag again to decide whether to put `oldTxnPassword` under `oldPassword`. The comment in `onFormFieldsValidated` even warns that both reads must see the same state. Nothing enforces that, and one path in this very class breaks it.

That path is the `bio_data_changed` branch of `onActivityResult`. It calls `biometricVm.disableBiometricTransaction()` and `disableBiometricAuthentication()`, then opens the manual PIN dialog. The dialog accepts a PIN and calls `super.makeRequestParameters()`. That probably leads on to `submitTxnPasswordChange`. If disabling biometric transactions flips `isBiometricTxnEnabled`, which seems likely, the second read comes back false. The PIN the user just typed is then never added to the request.

An example shows it. The new and confirmation fields both hold "1234" and the biometric screen reports changed data. The user types "5678" into the dialog. Under the present lines `oldTxnPassword` is "5678", but `submitTxnPasswordChange` probably skips the `put`, so the request carries no `oldPassword` at all. The form path never had that field typed either. The reverse case is also possible. If the flag turned true between a form-path validation and submission, the present code would overwrite whatever the form put under `oldPassword` with the empty initial `oldTxnPassword`.

I want the choice made once per attempt and remembered. A small private enum describes where the current password comes from. FORM means it was typed into the `oldPassword` field. BIOMETRIC means it came from the decryption screen. MANUAL_PIN means it came from the dialog. `onFormFieldsValidated` reads the flag exactly once and sets the source to FORM or BIOMETRIC. When a password from outside the form is accepted, the source is set to BIOMETRIC or MANUAL_PIN. `submitTxnPasswordChange` then adds `oldPassword` whenever the source is not FORM, without looking at the flag again.

Another fix would be to read the flag into a boolean in `onFormFieldsValidated` and reuse it in submit. That would work, but it loses the difference between a decrypted password and a typed PIN, and that difference is exactly what the `bio_data_changed` branch produces. An enum also reads more clearly where it is checked. A third option would be to stop disabling biometrics before the dialog. That changes what the biometric view model is told, and I do not want to alter that.

The second weakness is how biometric outcomes end. `onActivityResult` only acts when `data != null && resultCode == RESULT_OK`. A cancelled screen, or one closed without data, leaves the user on the form with nothing submitted and no hint why. They must press submit again just to reach the biometric screen once more. I want every non-OK result for the biometric request code to open the manual PIN dialog instead. The dialog keeps its Cancel button, so a user who really wants to stop still can.

The success branch has a related gap. It assigns `data.getStringExtra("bio_value")` to `oldTxnPassword` and calls `equals` on it. A missing extra would fail there with a null dereference. I fold that into the same fallback: the decrypted value counts as available only when `bio_result` is true and the string is non-empty. Otherwise the dialog opens. This is not a general null guard. It treats an unusable biometric outcome like any other failed one.

The comparison with the new password now appears in three places, the form validator, the dialog and the biometric result. I move the dialog and biometric ones into one private helper taking the candidate password and its source. If the candidate equals `newTxnPassword`, it shows the existing same-password notification and returns false. Otherwise it stores the candidate in `oldTxnPassword`, records the source, calls `super.makeRequestParameters()` and returns true. Calling `super` from a private method of the subclass is legal and matches what the lambda does now.

One behaviour shifts slightly. `oldTxnPassword` no longer holds a value that was rejected as equal to the new password, because the helper stores it only on acceptance. The dialog reads the typed text into a local variable for its empty and shorter-than-4 checks. It then asks the helper and dismisses itself only when the helper returns true. A PIN equal to the new one still shows the notification and keeps the dialog open, so the existing comment stays true.

Stale values matter too. After a failed server response the user may retry on the biometric path. Suppose the second biometric attempt is cancelled and the dialog abandoned. The old `oldTxnPassword` from the first attempt would still sit in the field. To keep each attempt self-contained, `onFormFieldsValidated` resets `oldTxnPassword` to the empty string before choosing a path. Submission can only carry a current password obtained during the present attempt.

The biometric request code 401 appears both in `launchBiometricAuth` and in the check in `onActivityResult`. I give it a private constant. The early return for other request codes then reads as a statement of which result this screen handles. The value stays 401, so nothing about the launch itself changes.

Several comments describe the old design and become false. These are the header's line about adding `oldTxnPassword` "only on the biometric path", the field Javadocs on `oldTxnPassword` and `newTxnPassword`, the Javadoc on `validateNewTxnPasswords`, the result-handling comments, the note in `onCreate`, and the warning in `onFormFieldsValidated`. I rewrite each to describe the remembered source and the single comparison helper.

Here is the changed-data example under the new lines. Validation sets the source to BIOMETRIC and clears `oldTxnPassword`. The dialog accepts "5678", the helper records MANUAL_PIN, and submission adds `oldPassword` = "5678" whatever the flag now says. With biometrics off from the start, the source is FORM and submission adds nothing, as today. In a cancelled biometric screen with the fields at "1234"/"1234", the present code does nothing. The new code opens the PIN dialog. Typing "1234" there triggers the same-password notification, and typing "9999" submits with `oldPassword` = "9999".

Tests should pin down four things. With the flag true at validation and false at submission, `oldPassword` is still present. With the flag false at validation and true at submission, `oldPassword` is not overwritten. A RESULT_CANCELED for request code 401 opens the PIN dialog, and a result for any other code is ignored. A `bio_result` of true with no `bio_value` falls back to the dialog instead of failing.

@@ -5,8 +5,9 @@
  * validates the fields, onFormFieldsValidated picks one of two validators, and on success each
  * calls super.makeRequestParameters(), as do the biometric result and the dialog. The current
  * password is kept in oldTxnPassword and the new one in newTxnPassword so later steps can compare
- * them. submitTxnPasswordChange adds oldTxnPassword to the request only on the biometric path
- * before handing the data to changePasswordVm.
+ * them. The path chosen during validation is remembered, and submitTxnPasswordChange adds
+ * oldTxnPassword to the request only when the current password came from the biometric screen or
+ * the PIN dialog, before handing the data to changePasswordVm.
  */
 package com.dalbetra.banksmart.appcore.components.firstlogin.transaction;
 
@@ -36,24 +37,46 @@
 public class ChangeFirstTxnPasswordActivity extends BaseChangeTxnPasswordActivity {
 
     /**
-     * Starts empty and is filled by the biometric result or the manual PIN dialog;
-     * submitTxnPasswordChange reads it only when biometric transactions are enabled.
+     * Where the current transaction password of the ongoing attempt comes from. It is decided once
+     * in onFormFieldsValidated and read in submitTxnPasswordChange, so a change of the biometric
+     * status in between (for example after biometric data changed) cannot drop the current
+     * password from the request.
+     */
+    private enum CurrentPasswordSource {
+        /** Typed into the oldPassword form field and already part of the form data. */
+        FORM,
+        /** Decrypted by the biometric decryption screen. */
+        BIOMETRIC,
+        /** Typed into the manual PIN dialog. */
+        MANUAL_PIN
+    }
+
+    /**
+     * Request code of the biometric decryption screen, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_BIOMETRIC_TXN = 401;
+
+    private CurrentPasswordSource currentPasswordSource = CurrentPasswordSource.FORM;
+    /**
+     * Cleared at the start of every attempt and filled only once a current password from the
+     * biometric result or the manual PIN dialog has been accepted; submitTxnPasswordChange reads
+     * it only when currentPasswordSource is not FORM.
      */
     private String oldTxnPassword = "";
     /**
      * Set by either validator from the newPassword field and compared with the current password in
-     * the dialog and in onActivityResult, so a validator must run before those comparisons.
+     * acceptCurrentTxnPassword, so a validator must run before that comparison.
      */
     private String newTxnPassword;
 
     /**
-     * Opens the biometric decryption screen for the transaction value; 401 is the request code
-     * onActivityResult matches to handle its result.
+     * Opens the biometric decryption screen for the transaction value; REQUEST_CODE_BIOMETRIC_TXN
+     * is the request code onActivityResult matches to handle its result.
      */
     private void launchBiometricAuth() {
         startActivityForResult(new Intent(this, BiometricDecryptionActivity.class)
                 .putExtra("bio_type", "bio_txn")
-                .putExtra("title_app_name", getString(R.string.app_name)), 401);
+                .putExtra("title_app_name", getString(R.string.app_name)), REQUEST_CODE_BIOMETRIC_TXN);
     }
 
     private void showOldTxnPinDialog() {
@@ -93,20 +116,17 @@
             // Checks run in order: empty, shorter than 4 characters, then equal to newTxnPassword;
             // e.g. "123" fails the length check and never reaches the comparison. In the equal
             // case only a notification is shown and the dialog stays open for correction.
-            oldTxnPassword = dialogBinding.etOldTxnPin.getText().toString();
+            String enteredPin = dialogBinding.etOldTxnPin.getText().toString();
             hideKeyboard(alertDialog.getCurrentFocus());
-            if (TextUtils.isEmpty(oldTxnPassword)) {
+            if (TextUtils.isEmpty(enteredPin)) {
                 dialogBinding.etOldPinWrapper.setErrorEnabled(true);
                 dialogBinding.etOldPinWrapper.setError(getString(com.dalbetra.manjushreefinance.R.string.error_current_transaction_pin_required));
-            } else if (oldTxnPassword.length() < 4) {
+            } else if (enteredPin.length() < 4) {
                 dialogBinding.etOldPinWrapper.setErrorEnabled(true);
                 dialogBinding.etOldPinWrapper.setError(getString(com.dalbetra.manjushreefinance.R.string.error_current_txn_pin_length));
-            } else if (oldTxnPassword.equals(newTxnPassword)) {
-                NotificationUtils.showErrorInfo(this, getString(com.dalbetra.manjushreefinance.R.string.error_current_txn_password_and_new_txn_password_same));
-            } else {
-                // Once accepted, the typed PIN stays in oldTxnPassword for submitTxnPasswordChange
+            } else if (acceptCurrentTxnPassword(enteredPin, CurrentPasswordSource.MANUAL_PIN)) {
+                // Once accepted, the typed PIN is kept in oldTxnPassword for submitTxnPasswordChange
                 // to add to the request.
-                super.makeRequestParameters();
                 alertDialog.dismiss();
                 hideKeyboard();
             }
@@ -114,9 +134,27 @@
     }
 
     /**
+     * Takes a current password obtained outside the form. When it equals the new password the
+     * same-password notification is shown and false is returned; otherwise it is stored in
+     * oldTxnPassword together with its source, the request parameters are built and true is
+     * returned.
+     */
+    private boolean acceptCurrentTxnPassword(String currentPassword, CurrentPasswordSource source) {
+        if (currentPassword.equals(newTxnPassword)) {
+            NotificationUtils.showErrorInfo(this, getString(com.dalbetra.manjushreefinance.R.string.error_current_txn_password_and_new_txn_password_same));
+            return false;
+        }
+        oldTxnPassword = currentPassword;
+        currentPasswordSource = source;
+        super.makeRequestParameters();
+        return true;
+    }
+
+    /**
      * Used when biometric transactions are enabled: compares only the new and confirmation fields,
      * then fetches the current password through launchBiometricAuth; the comparison with the
-     * current password happens later in onActivityResult or the PIN dialog.
+     * current password happens later in acceptCurrentTxnPassword, called from onActivityResult or
+     * the PIN dialog.
      */
     private void validateNewTxnPasswords() {
         TextInputLayout etNewPasswordWrapper = (TextInputLayout) ((FormFieldView) getmFormFieldViewMap().get("newPassword")).getView();
@@ -162,28 +200,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful, non-null result for request code 401 is handled; a cancelled
-        // biometric screen leaves the form as it was and submits nothing.
-        if (data != null && resultCode == RESULT_OK && requestCode == 401) {
-            if (data.getBooleanExtra("bio_data_changed", false)) {
-                // Biometric data changed: disable biometrics and ask for the current PIN manually
-                biometricVm.disableBiometricTransaction();
-                biometricVm.disableBiometricAuthentication();
+        if (requestCode != REQUEST_CODE_BIOMETRIC_TXN) {
+            return;
+        }
+        // Every outcome of the biometric screen either supplies the current password or falls back
+        // to the manual PIN dialog, so the user always has a way to finish the change.
+        if (data == null || resultCode != RESULT_OK) {
+            // Cancelled or closed without a result: ask for the current PIN manually.
+            showOldTxnPinDialog();
+        } else if (data.getBooleanExtra("bio_data_changed", false)) {
+            // Biometric data changed: disable biometrics and ask for the current PIN manually. The
+            // source chosen during validation is kept, so the PIN still reaches the request even
+            // though biometric transactions are now disabled.
+            biometricVm.disableBiometricTransaction();
+            biometricVm.disableBiometricAuthentication();
+            showOldTxnPinDialog();
+        } else {
+            // On success the decrypted value under bio_value becomes the current password and must
+            // still differ from the new one; a failed or empty decryption falls back to the manual
+            // PIN dialog.
+            String decryptedPassword = data.getBooleanExtra("bio_result", false)
+                    ? data.getStringExtra("bio_value") : null;
+            if (TextUtils.isEmpty(decryptedPassword)) {
                 showOldTxnPinDialog();
             } else {
-                // On success the decrypted value under bio_value becomes the current password and
-                // must still differ from the new one; a failed decryption falls back to the manual
-                // PIN dialog.
-                if (data.getBooleanExtra("bio_result", false)) {
-                    oldTxnPassword = data.getStringExtra("bio_value");
-                    if (oldTxnPassword.equals(newTxnPassword)) {
-                        NotificationUtils.showErrorInfo(this, getString(com.dalbetra.manjushreefinance.R.string.error_current_txn_password_and_new_txn_password_same));
-                    } else {
-                        super.makeRequestParameters();
-                    }
-                } else {
-                    showOldTxnPinDialog();
-                }
+                acceptCurrentTxnPassword(decryptedPassword, CurrentPasswordSource.BIOMETRIC);
             }
         }
     }
@@ -194,17 +235,22 @@
         ((ActivityChangeTxnPasswordBinding) mBinding).toolbarMain.pageTitle.setText(getString(com.dalbetra.manjushreefinance.R.string.title_change_txn_password));
         new BackgroundUtils(this).setBackgroundDrawable(((ActivityChangeTxnPasswordBinding) mBinding).rootLayout);
         // Asks biometricVm to check the biometric transaction status; isBiometricTxnEnabled, read
-        // later, decides the validation path and whether oldPassword is added on submit.
+        // once per attempt in onFormFieldsValidated, decides the validation path, and the path
+        // taken is remembered for submit.
         biometricVm.checkBiometricTxnStatus();
     }
 
     @Override
     protected void onFormFieldsValidated() {
-        // The same flag is read again in submitTxnPasswordChange, so both must see the same state
-        // for the current password to reach the request.
+        // The flag is read only here; the chosen source is remembered so submitTxnPasswordChange
+        // does not depend on the biometric status at submission time. A value left from an earlier
+        // attempt is cleared so it can never be sent again.
+        oldTxnPassword = "";
         if (biometricVm.isBiometricTxnEnabled.a()) {
+            currentPasswordSource = CurrentPasswordSource.BIOMETRIC;
             validateNewTxnPasswords();
         } else {
+            currentPasswordSource = CurrentPasswordSource.FORM;
             validateOldAndNewTxnPasswords();
         }
     }
@@ -216,7 +262,7 @@
 
     @Override
     public void submitTxnPasswordChange() {
-        if (biometricVm.isBiometricTxnEnabled.a()) {
+        if (currentPasswordSource != CurrentPasswordSource.FORM) {
             // On the biometric path the current password was never typed into the form, so it is
             // added here under oldPassword, taken from the biometric result or the PIN dialog.
             getRequestData().put("oldPassword", oldTxnPassword);
